Thumbnail downloads in the device video list misbehave. A download that fails asks for its row to be rebound. The rebind finds the thumbnail still missing and starts the same download again, so an unreachable device keeps the list fetching in a loop.

Other problems:
- Every rebind of a row whose download is still running starts a duplicate fetch.
- Downloads run in parallel, yet each one reads its own response from the shared app socket.
- An exception from the socket or FTP client is never handled.
- The finished download rebinds whatever row sits at the old position.
- Nothing stops when the list goes away.

Wanted:
- Each thumbnail is fetched once at a time, one after another.
- A failed thumbnail stays on its placeholder until the screen calls `retryThumbnails()`.
- Results land on the row that now holds the item.
- Downloads stop when the list is torn down.

Today every bind of a video row calls downloadIfMissing with the item and the bound position. That method builds the local cache path and, when no file is there, subscribes a fromCallable that runs downloadVideo on Schedulers.io(). It observes on the main thread and hands the Boolean to onDownloadFinished. onDownloadFinished calls notifyItemChanged on the position captured at bind time, whatever the result. The subscription is fire-and-forget, marked with CheckResult suppression, and has no error consumer.

The loop comes straight out of those lines. Suppose the cache path is ".../AutoLock/clip_front.jpeg" for an item "clip_front.ts" at position 3, and readResponse returns null. downloadVideo returns FALSE and onDownloadFinished calls notifyItemChanged(3). That rebinds the row, and onBindViewHolder calls downloadIfMissing again. The file still does not exist, so a fresh download starts, fails the same way, and rebinds again.

As long as the device stays unreachable, the adapter keeps hitting the socket and the FTP client. It also reloads the same Glide error image over and over. Nothing in the present code breaks this cycle.

Duplicates come from the same missing bookkeeping. While a fetch is in flight, the row can be rebound by scrolling, by a selection tap (handleItemClick calls notifyItemChanged), or by setSelectMode, which calls notifyDataSetChanged. Each of these sees a missing file and starts another download of the same path into the same file.

Because these run on Schedulers.io(), several of them call readResponse on the one app socket at the same moment. Each expects its own response for the account and password, so parallel reads can interleave or starve one another. A thrown exception from the socket or FtpUtils reaches the subscribe with no onError. RxJava then routes it as OnErrorNotImplementedException to the global handler, which normally crashes the app. The same happens if downloadFile ever yields null, because fromCallable rejects a null result.

The position problem is separate but sits on the same path. The caller owns the data list and can replace its contents with getData followed by a notify. If it does so while a thumbnail is downloading, notifyItemChanged(3) rebinds whatever now sits at 3, possibly nothing. Meanwhile the row that actually holds the finished item is never told to reload.

The fix I want reworks the download pipeline as one unit. The adapter gets a set of pending local paths and a set of failed local paths. downloadIfMissing then starts a fetch only when the file is missing, the path is not pending, and the path has not failed. Keying by local path rather than by item fits what the code already does: the path is what decides existence, and it is what the Glide load in onBindViewHolder reads. The "" case still maps to the AutoLock folder, which exists, so it still never downloads.

onDownloadFinished changes its signature to take the item and the path instead of a position. It always clears the pending mark. Only a TRUE result with the file now on disk counts as success. Any other outcome adds the path to the failed set and returns without a rebind, so the row simply stays on its icon_picture error image. That is exactly what breaks the loop.

On failure I also delete whatever sits at the path. downloadFile probably leaves a truncated file behind when it fails partway. Without the delete, that file would pass the exists check forever and show as a broken thumbnail. On success the row is found with items.indexOf(item). VideoItem does not override equals, so this is an identity lookup, the same one the selection list relies on. A negative index means the item is gone, and nothing is notified.

To let failures be retried, I add a public retryThumbnails. It clears the failed set and calls notifyDataSetChanged, so every row currently bound with a missing file starts a new fetch. I considered retrying automatically after a delay. That would reintroduce a background cycle the screen cannot see or stop. A method the activity calls, for instance from a refresh action, keeps the decision with the caller.

For the socket contention I run downloads on a single-thread executor wrapped with Schedulers.from. I create it lazily, because an adapter that never meets a missing thumbnail should not own a thread. Schedulers.single() would also serialise, but it is shared across the whole process. Blocking it for FTP transfers would stall unrelated work. An owned executor can also be shut down with the adapter.

Every subscription now goes into a CompositeDisposable. An error consumer treats any throwable as a FALSE result, so a socket or FTP exception becomes an ordinary failure instead of a crash. I add onDetachedFromRecyclerView to tear things down:
- It clears the composite, so results for a detached adapter are dropped rather than notifying it.
- It empties the pending set, so a later attach can fetch those paths again.
- It shuts the executor down and nulls it, so the next download creates a fresh one.

I use clear rather than dispose because a disposed CompositeDisposable refuses later additions, and the adapter may be attached again. I use shutdown rather than shutdownNow so a transfer already writing a file is not interrupted mid-write. Queued tasks that were disposed are skipped by the scheduler anyway.

Some edges I accept. A completed subscription stays in the composite until the next clear, but at most one per path per retry, which is small. The failed set deliberately survives detach, so a flaky device is not hammered on every re-entry to the screen. A second example shows the position fix. The list is refreshed during a download so that the item moves from 3 to 7. Today the finish notifies 3. With the change it notifies 7, and if the item was dropped entirely it notifies nothing. Nothing else changes for callers: the constructor, getData, getSelectedList, the click setters and setSelectMode keep their signatures and behaviour.

Several comments have to follow. The class header no longer describes a rebind after every download. downloadVideo now runs on the download thread rather than an IO thread. downloadIfMissing gains the pending and failed conditions. onDownloadFinished no longer rebinds on FALSE. The Glide comment in onBindViewHolder must mention that a failed row stays on the error image until retryThumbnails. New imports are needed for Scheduler, CompositeDisposable, HashSet, ExecutorService and Executors.

A test should pin down three things. First, a stubbed download that fails produces exactly one fetch across repeated binds, and retryThumbnails produces exactly one more. Second, two binds while a fetch is pending start only one download. Third, a success after the item has moved notifies its new index.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of device videos listed over FTP, with date header rows and video rows that
  * can be picked in a selection mode. Each video row shows a thumbnail from a local cache file.
- * When that file is absent, a background task reads FTP credentials from the app socket, downloads
- * the thumbnail, and then asks on the main thread for the row to be rebound so Glide loads it. The
+ * When that file is absent, a background task reads FTP credentials from the app socket and downloads
+ * the thumbnail. Downloads run one at a time on the adapter's own thread, a path is fetched at most
+ * once while in flight, and a failed path is not fetched again until retryThumbnails is called. A
+ * successful download asks on the main thread for the row now holding its item to be rebound so
+ * Glide loads it, and leaving the RecyclerView stops delivery of pending results. The
  * Context captured in onCreateViewHolder is used by binding and by path building, so a holder must
  * be created before any bind. Taps go to onItemClick normally, or toggle the selection and go to
  * onItemNumClick in selection mode.
@@ -33,11 +36,16 @@
 import driving.recorder.ui.App;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function2;
 
@@ -76,6 +84,26 @@
    * Null until the first holder is created.
    */
   private Context context;
+  /**
+   * Local thumbnail paths whose download is queued or running, so rebinding a row does not start
+   * a second fetch of the same file.
+   */
+  private final HashSet<String> pendingThumbnails = new HashSet<String>();
+  /**
+   * Local thumbnail paths whose last download failed. A rebind does not fetch them again, which
+   * would otherwise loop, until retryThumbnails clears them.
+   */
+  private final HashSet<String> failedThumbnails = new HashSet<String>();
+  /**
+   * Subscriptions of started downloads, cleared when the adapter leaves its RecyclerView.
+   */
+  private final CompositeDisposable downloads = new CompositeDisposable();
+  /**
+   * Runs downloads one after another, because each one reads a response from the shared app
+   * socket. Created on first use and shut down when the adapter leaves its RecyclerView.
+   */
+  private ExecutorService downloadExecutor;
+  private Scheduler downloadScheduler;
   
   public VideoListAdapter(ArrayList<VideoItem> data) {
     Intrinsics.checkNotNullParameter(data, "data");
@@ -137,7 +165,8 @@
     this.onItemNumClick = function2;
   }
   /**
-   * Runs on an IO thread. Reads one response from the app socket for the FTP account and password,
+   * Runs on the adapter's single download thread. Reads one response from the app socket for the
+   * FTP account and password,
    * then fetches "/AutoLock/" plus the thumbnail name into localFilePath; "x.ts" is fetched as
    * "/AutoLock/x.jpeg". Returns FALSE when no response is read.
    */
@@ -161,36 +190,69 @@
   }
 
   /**
-   * Called on every bind, but a download starts only when the cache file is missing. A row with no
-   * FTP file maps to "", which yields the AutoLock folder that buildLocalPath has just created, so
-   * no download starts for it.
-   */
-  @SuppressLint("CheckResult")
-  private final void downloadIfMissing(VideoItem file, int position) {
+   * Called on every bind, but a download starts only when the cache file is missing, no download
+   * of it is pending and its last download has not failed. A row with no FTP file maps to "",
+   * which yields the AutoLock folder that buildLocalPath has just created, so no download starts
+   * for it.
+   */
+  private final void downloadIfMissing(VideoItem file) {
     String fileName;
     final FTPFile deviceFile = file.getFile();
     String string = (deviceFile == null || (fileName = deviceFile.getName()) == null) ? "" : fileName;
     final String path = buildLocalPath(string);
-    if (!new File(path).exists()) {
-      // The download runs on Schedulers.io() and the result comes back on the main thread, where
-      // the adapter may be notified.
-      Observable.fromCallable(() -> downloadVideo(file, path))
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(result -> {
-                VideoListAdapter.onDownloadFinished(this, position, result);
-              });
-    }
-  }
-
-  /**
-   * Rebinds the row at the position captured when the download began, whether the result is TRUE
-   * or FALSE.
-   */
-  private static final void onDownloadFinished(VideoListAdapter adapter, int position, Boolean result) {
-
+    if (new File(path).exists() || this.pendingThumbnails.contains(path) || this.failedThumbnails.contains(path)) {
+      return;
+    }
+    this.pendingThumbnails.add(path);
+    // The download runs on the single download thread and the result comes back on the main
+    // thread, where the adapter may be notified. An exception from the socket or FTP client counts
+    // as a failed download instead of reaching the global error handler.
+    this.downloads.add(Observable.fromCallable(() -> downloadVideo(file, path))
+            .subscribeOn(getDownloadScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    result -> VideoListAdapter.onDownloadFinished(this, file, path, result),
+                    error -> VideoListAdapter.onDownloadFinished(this, file, path, Boolean.FALSE)));
+  }
+
+  private Scheduler getDownloadScheduler() {
+    if (this.downloadExecutor == null) {
+      this.downloadExecutor = Executors.newSingleThreadExecutor();
+      this.downloadScheduler = Schedulers.from(this.downloadExecutor);
+    }
+    return this.downloadScheduler;
+  }
+
+  /**
+   * Clears the pending mark for path. A TRUE result with the file now on disk rebinds the row that
+   * holds the item at this moment, found by identity, so a list changed since the bind is not
+   * notified at a stale position; an item no longer in the list rebinds nothing. Any other outcome
+   * marks the path as failed and leaves the row on its error image.
+   */
+  private static final void onDownloadFinished(VideoListAdapter adapter, VideoItem file, String path, Boolean result) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
-    adapter.notifyItemChanged(position);
+    adapter.pendingThumbnails.remove(path);
+    File thumbnail = new File(path);
+    if (!Boolean.TRUE.equals(result) || !thumbnail.exists()) {
+      // A failed fetch may have left a partial file behind, which would otherwise be taken as a
+      // cached thumbnail on every later bind.
+      thumbnail.delete();
+      adapter.failedThumbnails.add(path);
+      return;
+    }
+    int position = adapter.items.indexOf(file);
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Lets thumbnails whose download failed be fetched again: clears the failures and rebinds every
+   * row, so each bound row with a missing thumbnail starts a new download.
+   */
+  public final void retryThumbnails() {
+    this.failedThumbnails.clear();
+    notifyDataSetChanged();
   }
 
   /**
@@ -245,11 +307,12 @@
       String fileName2 = deviceFile2 == null ? null : deviceFile2.getName();
       // Disk caching is off, so each bind reads the cache file as it is now: before the download
       // lands, the load fails and shows icon_picture, and after the rebind it shows the thumbnail.
+      // A failed download leaves icon_picture in place until retryThumbnails is called.
       RequestBuilder requestBuilder = (RequestBuilder) requestManager.load(buildLocalPath(fileName2 == null ? "" : fileName2)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
       ((RequestBuilder)requestBuilder.error(R.drawable.icon_picture)).into(((SelectVideoHolder)holder).getImageView());
       VideoItem current = this.items.get(position);
       Intrinsics.checkNotNullExpressionValue(current, "data[position]");
-      downloadIfMissing(current, position);
+      downloadIfMissing(current);
 
       // The row's item is captured at bind time; its position is read when it is tapped.
       holder.itemView.setOnClickListener(view -> handleItemClick(model, holder.getBindingAdapterPosition(), view));
@@ -314,6 +377,21 @@
     }
   }
   
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Results for a detached adapter are dropped. Paths still pending are forgotten so a later
+    // attach fetches them again; failures are kept until retryThumbnails.
+    this.downloads.clear();
+    this.pendingThumbnails.clear();
+    if (this.downloadExecutor != null) {
+      this.downloadExecutor.shutdown();
+      this.downloadExecutor = null;
+      this.downloadScheduler = null;
+    }
+  }
+
   /**
    * Turning the mode off drops the selection, so the next session starts empty; the full rebind
    * shows or hides every radio mark.
